While a manual upgrade download runs, its percentage only reaches the download notification. A screen in the main process can learn that the upgrade finished or failed, but not how far it has got or that it is paused.

Let a main-process screen follow a manual download: the percentage whenever it changes, a pause, and the moment there is no progress left to show, including when the download ends without stored download info. A screen opened mid-download should get the current state immediately. Notifications, installation and the existing finish and failure callbacks must stay as they are.

The download callbacks can run outside the main process, so for manual downloads they send their results to the nested `IpcHandler` classes in the main process. `IpcPostNotification` is the handler that receives the percentage. It logs the value, passes `it.value` to `showDownloadProgressNotification` and does nothing else with it. The number is therefore already in the right process, but no screen can get at it.

The existing `listener` does not fill the gap. The comments in the handlers tie it to the finish and to the failure of an upgrade, and `setListener` only stores the reference. `HldSettingsAboutUI` sets itself as the listener and later sets null, so a screen that would benefit from live progress probably exists already. Pausing is even less visible: `onPause` calls its super method, writes a log line and sends nothing to the main process.

The most direct idea is to add methods to `UpgradeListener`. That interface is not declared here, and new abstract methods would break whatever implements it, the settings screen included. I prefer a separate `ProgressListener` declared inside `UpgradeRegistry`, with its own setter. Existing calls to `setListener` then compile and behave as before, and a screen that wants both kinds of information sets both listeners.

Forwarding each percentage as it arrives would not be enough. A user can open the screen when the download is at 42 percent, and a paused download may send no further event for a long time. The main process therefore has to remember the last state. I keep it in `manualDownloadState`, which holds the percentage and a paused flag, and which is null when there is nothing to show. `setProgressListener` passes a non-null state to the new listener immediately.

Reading the stored progress from `UpgradeUtil` at registration is the alternative. That value would not say whether the download is paused or whether it is a manual one, and I would have to check how it is shared between processes. The handlers already receive only manual downloads in the main process, so a state built from their calls has exactly the right scope.

Take a payload of 42 as an example. Under the present lines, `IpcPostNotification` shows the notification with 42 and the value is then gone. Under the new lines it shows the same notification and then stores the state with percentage 42 and `isPaused` false, and a registered listener gets `onUpgradeProgress(42)`. If the next payload is 42 again, the notification is still refreshed, but the state is equal to the stored one and the listener is not called. A payload of 43 calls it again.

Now suppose the download pauses at 42. Today that produces one log line. With the change, `onPause` checks `isManualDownload` and invokes `IpcPauseUpgrade`, which copies the stored state with `isPaused` set to true, so the listener gets `onUpgradePause(42)`. A screen opened during the pause gets the same call from `setProgressListener`. When the download resumes, even a payload of 42 differs from the paused state, so the listener hears `onUpgradeProgress(42)` and can leave its paused display.

The state must also be cleared, otherwise a screen opened after the download would be told about progress that no longer exists. `IpcFinishUpgrade` and `IpcErrorHandler` both set it to null right after they cancel the notification. In the finish handler this happens before the install is requested, so a problem while starting the installer cannot leave a stale percentage behind. The listener gets `onUpgradeProgressEnd`, and the success or failure itself still comes from `UpgradeListener`.

Two endings need extra care. When `loadDownloadInfo` returns null, `onFinish` only writes a warning, and `onError` writes an error and returns early. The comment there says that no failure is shown to the user, and I keep it that way. A progress display would nevertheless be stuck at its last value, so both branches call `postProgressEnd`. For a manual download it invokes `IpcEndProgress`, which clears the state without a notification, a toast or a call to `UpgradeListener`.

A pause can also arrive when no state is stored, for example if the main process restarted while another process was downloading. There is no known percentage in that case, and inventing 0 would be misleading, so `pauseManualDownload` does nothing. The same rule means that a pause that comes after the end does not bring a finished download back. If the download is in fact still running, the next progress payload restores the state.

Threads matter because a screen probably registers on the UI thread while the handlers run on an IPC thread. Without a lock, the replay in `setProgressListener` could read the running state at 42, lose the race to a pause, and then overwrite the paused display with an older running one. I change the state and call the listener under `progressLock`. This also means that once `setProgressListener(null)` has returned to a caller outside a callback, the old listener is not called again. The price is that callbacks must not block, which the documentation of `ProgressListener` states. The lock is reentrant, so a listener may unregister itself from inside a callback.

One limit remains. If the IPC calls are not delivered in order, a progress payload that overtakes the finish would store a state again after it was cleared. The notification already has the same exposure, since the same late payload would show it again after `cancelNotification`. I do not add sequence numbers for this, but the ordering guarantee of `XIPCInvoker.b` still has to be checked, as does any way of cancelling a manual download that triggers none of these callbacks.

The null payload keeps its meaning. In `IpcPostNotification` the state update sits inside the same `param?.let` block as the notification, so a null payload shows nothing and changes no state. The comment at the top of the file lists what is sent to the main process, so it has to mention the pause as well as the state that the handlers now keep.

Tests should call the handlers directly with a recording listener. Payloads 42, 42 and 43 should give exactly two progress calls, and a listener set afterwards should immediately get 43. A pause should report 43, and each of the finish, error and end handlers should give one `onUpgradeProgressEnd`, after which a newly set listener hears nothing. A pause without stored state should give no call. Two more cases should cover `onFinish` and `onError` with missing download info: the end handler is invoked for a manual download and not for an automatic one.

@@ -4,9 +4,10 @@
  * info, progress) in UpgradeUtil. setUp must run first: it registers for feature updates, checks
  * whether the stored upgrade is stale, and then either listens for Wi-Fi changes (main process) or
  * watches the standalone-mode setting (other processes). The download callbacks update UpgradeUtil
- * and, only for manual downloads, send progress, finish or failure to the nested IpcHandler
+ * and, only for manual downloads, send progress, pause, finish or failure to the nested IpcHandler
  * classes in the main process. Those handlers show notifications, install the APK and call the
- * listener.
+ * listener. They also keep the state of the manual download in memory, so that a ProgressListener
+ * is told about it as soon as it is set and again on every change.
  */
 package com.tencent.wetype.plugin.hld.upgrade
 
@@ -53,6 +54,85 @@
         this.listener = listener
     }
 
+    /**
+     * Follows a manual download in the main process. [UpgradeListener] still reports whether the
+     * upgrade finished or failed; this one only says what a progress display should show.
+     *
+     * Calls arrive on the thread of the IPC handler, or on the caller's thread when
+     * [setProgressListener] passes on the current state. They run under a lock, so they must not
+     * block.
+     */
+    interface ProgressListener {
+        /**
+         * The download is running and has reached [percent], in whole percent.
+         */
+        fun onUpgradeProgress(percent: Int)
+
+        /**
+         * The download is paused. [percent] is the last value received before the pause.
+         */
+        fun onUpgradePause(percent: Int)
+
+        /**
+         * The download has ended, successfully or not, so there is no progress to show any more.
+         */
+        fun onUpgradeProgressEnd()
+    }
+
+    private data class ManualDownloadState(val percent: Int, val isPaused: Boolean)
+
+    // Guards the two fields below and keeps the listener calls in the order of the state changes.
+    private val progressLock = Any()
+
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Only the IPC handlers change this, so it is always null outside the main process. It is also
+     * null when no manual download is known.
+     */
+    private var manualDownloadState: ManualDownloadState? = null
+
+    /**
+     * Must be called in the main process, like [setListener]. If a manual download is known, its
+     * current state is passed to the new listener before this returns.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        synchronized(progressLock) {
+            progressListener = listener
+            if (manualDownloadState != null) {
+                notifyProgressListener()
+            }
+        }
+    }
+
+    private fun updateManualDownloadState(state: ManualDownloadState?) {
+        synchronized(progressLock) {
+            // Repeated events with the same percent are not passed on.
+            if (state != manualDownloadState) {
+                manualDownloadState = state
+                notifyProgressListener()
+            }
+        }
+    }
+
+    private fun pauseManualDownload() {
+        synchronized(progressLock) {
+            // Without a known percent there is nothing to show as paused.
+            manualDownloadState?.let {
+                updateManualDownloadState(it.copy(isPaused = true))
+            }
+        }
+    }
+
+    private fun notifyProgressListener() {
+        val state = manualDownloadState
+        when {
+            state == null -> progressListener?.onUpgradeProgressEnd()
+            state.isPaused -> progressListener?.onUpgradePause(state.percent)
+            else -> progressListener?.onUpgradeProgress(state.percent)
+        }
+    }
+
     fun setUp() {
         ImeFeatureMgr.addCallback(this)
         // Runs asynchronously, so setUp returns before any stale upgrade state is reset.
@@ -146,6 +226,7 @@
         val downloadInfo = upgradeUtil.loadDownloadInfo()
         if (downloadInfo == null) {
             Logger2.warn(TAG, "onFinish upgradeInfo is null")
+            postProgressEnd()
         } else {
             // The download lands under name plus "_tmp". For path "/d/" and name "a.apk",
             // "/d/a.apk_tmp" is renamed to "/d/a.apk". If no temp file exists, the final file is
@@ -190,6 +271,31 @@
     override fun onPause() {
         super.onPause()
         Logger2.info(TAG, "onPause")
+
+        // 主进程推送暂停
+        if (UpgradeUtil.isManualDownload) {
+            XIPCInvoker.b(
+                MainProcessIPCService.Companion.getProcessName(),
+                null,
+                IpcPauseUpgrade::class.java,
+                null
+            )
+        }
+    }
+
+    /**
+     * For downloads that end without reaching IpcFinishUpgrade or IpcErrorHandler. Only the
+     * progress state is cleared; the user is shown nothing.
+     */
+    private fun postProgressEnd() {
+        if (UpgradeUtil.isManualDownload) {
+            XIPCInvoker.b(
+                MainProcessIPCService.Companion.getProcessName(),
+                null,
+                IpcEndProgress::class.java,
+                null
+            )
+        }
     }
 
     override fun onError(error: String?) {
@@ -204,6 +310,7 @@
         val downloadInfo = UpgradeUtil.loadDownloadInfo()
         if (downloadInfo == null) {
             Logger2.error("WxIme.UpgradeMgr", "onError download info is null!!")
+            postProgressEnd()
             // Missing info stops here, so cancelDownload is skipped and no failure is shown to the
             // user.
             return
@@ -252,6 +359,7 @@
         override fun handle(param: IPCString?, callback: IpcCallback<IPCVoid>) {
             Logger2.info(TAG, "IPCFinishUpgrade invoke")
             cancelNotification(46161)
+            updateManualDownloadState(null)
             // A null path skips the install, but the listener is still told the upgrade finished.
             param?.let {
                 UpgradeUtil.installApp(AppContext2.getContext(), it.value)
@@ -270,7 +378,23 @@
             // A null payload shows nothing.
             param?.let {
                 showDownloadProgressNotification(it.value)
-            }
+                updateManualDownloadState(ManualDownloadState(it.value, false))
+            }
+        }
+    }
+
+    class IpcPauseUpgrade : IpcHandler<IPCVoid, IPCVoid> {
+        override fun handle(param: IPCVoid?, callback: IpcCallback<IPCVoid>) {
+            Logger2.info(TAG, "IPCPauseForUpgrade invoke")
+            // The progress notification is left as it is.
+            pauseManualDownload()
+        }
+    }
+
+    class IpcEndProgress : IpcHandler<IPCVoid, IPCVoid> {
+        override fun handle(param: IPCVoid?, callback: IpcCallback<IPCVoid>) {
+            Logger2.info(TAG, "IPCEndProgressForUpgrade invoke")
+            updateManualDownloadState(null)
         }
     }
 
@@ -278,6 +402,7 @@
         override fun handle(param: IPCVoid?, callback: IpcCallback<IPCVoid>) {
             Logger2.info(TAG, "IPCErrorForUpgrade invoke")
             cancelNotification(46161)
+            updateManualDownloadState(null)
             showDownloadFailedNotification()
             // The toast reads "download failed". The failure notification and the listener
             // callback follow the same path.
